Dragging a folder past its top or bottom edge does not respect the over-scroll limits. The per-move clamps cap how big a single step may be, not where the offset may end up, so the last move before the limit can carry the content past it. The rubber-band resistance is also decided per whole move: a move that starts inside the content and crosses an edge is counted 1:1 all the way, and the bottom check reads the eased scroll position instead of the drag target. A pull should stop exactly at the limit, and only the part of a move beyond the edge should feel resisted.

In handleTouchEvent, each drag step changes offset, the target that scrollY follows. Pulling down (dy < 0) does offset += Math.max(flingThreshold * -1, offset > 0 ? dy : dy / 3). The comment above it says steps stop once offset reaches -flingThreshold, but the Math.max only bounds the size of one step. The guard offset > flingThreshold * -1 lets any step through while offset is still above the limit, so the final step goes past it. With flingThreshold 360, offset -350 and a 60 px pull, the step is -20 and offset becomes -370, which is 10 px past the limit that is meant to bound the pull.

The bottom has the same flaw. With a scroll range, the code does offset += Math.min(threshold, canOverScroll ? dy : dy * 0.4f) while offset < scrollRange + threshold. For range 500 and threshold 120, offset 610 and a 50 px move give 20, so offset reaches 630 even though the comment says steps stop at 620. The branch without a range repeats this with 0.6 and a bound of threshold.

The second weakness is where resistance starts. The whole move is taken at one rate, chosen from the position before the move. Offset 10 and a 40 px pull down give -30, because offset > 0 picks the 1:1 rate, although 30 of those pixels lie above the top edge. At the bottom the choice comes from getScrollY(), the eased position, which probably trails offset, so it can report "inside" while offset is already past scrollRange. The name canOverScroll also says the opposite of what it means. Offset 490 and a 60 px move give 550 today, with the full 50 px beyond the edge counted 1:1.

I want one small static helper, rubberBand, that takes the start offset, the step, the edge, a resistance and a limit beyond the edge. When the step stays on the near side of the edge it returns from + dy unchanged. When it crosses, the part up to the edge counts 1:1, the rest is scaled by the resistance, and the result is clamped to the limit. All three call sites then supply their own values: edge 0, a third and -flingThreshold at the top; edge scrollRange, 0.4 and scrollRange + threshold at the bottom with a range; edge 0, 0.6 and threshold without one. One function gives the three pulls the same split-and-clamp rule, which a fourth hand-written copy of the arithmetic would not.

I keep the existing guards around each call (offset > -flingThreshold, offset < scrollRange + threshold, offset < threshold). They still skip the update once the limit is reached. They also matter when offset already sits beyond a limit, for example when the footer's height replaces flingThreshold as the bottom limit in the middle of a drag. Without the guard, the clamp would snap offset backwards. Moves back toward the content still count 1:1 as before, because a step that does not cross the edge in its own direction passes through unchanged. The easing in updateScroll, the halo update and the footer notification after the step are left as they are.

There is one behaviour change a user may notice. The old Math.min and Math.max also capped a single in-range step at threshold or flingThreshold, so a very fast move inside the content was shortened. That cap was a misplaced attempt at the edge bound. With the helper, in-range steps follow the finger exactly, and only the distance past the edge is limited.

With the helper, the examples come out as follows. Offset -350 and a 60 px pull give -370, clamped to -360. Offset 10 and a 40 px pull give 0 plus -30 / 3, which is -10. Offset -30 and a 30 px pull still give -40, as the existing comment says. Offset 610 and a 50 px push reach 630 and are clamped to 620. Offset 490 and a 60 px push give 500 plus 50 * 0.4, which is 520.

A test should drive handleTouchEvent moves and check several things. Offset must never go below -flingThreshold or above scrollRange + threshold, or threshold when there is no range, even with large steps near the limit. A move that crosses an edge must split at the edge. Moves back toward the content must track 1:1. The comments above each branch describe the old per-step rule, so they need rewriting with the new example values.

@@ -340,13 +340,14 @@
                     // dy is positive when the finger moves up, which scrolls the content forward.
                     float dy = lastY - y;
                     lastY = y;
-                    // Pulling down: above 0 the offset follows the finger 1:1, below 0 only a
-                    // third of each move counts, and steps stop once offset reaches
-                    // -flingThreshold. For example, offset -30 and a 30 px move give -40.
+                    // Pulling down: the part of a move that stays at or above 0 follows the
+                    // finger 1:1, the part below 0 counts a third, and offset never goes past
+                    // -flingThreshold. For example, offset -30 and a 30 px move give -40, and
+                    // offset 10 and a 40 px move give -10.
                     if (dy < 0) {
 
                         if (offset > flingThreshold * -1) {
-                            offset += Math.max(flingThreshold * -1, offset > 0 ? dy : dy / 3);
+                            offset = rubberBand(offset, dy, 0f, 1f / 3f, flingThreshold * -1);
                             lastTime = (float) System.nanoTime() / 1E9f;
                             updateScroll();
                         }
@@ -356,23 +357,22 @@
                         boolean flag = footer != null && appSpace.promotionLayout != null && appSpace.promotionLayout.getPromoCount() > 0;
                         int threshold = flag ? footer.getMeasuredHeight() : flingThreshold;
 
-                        // Within the range the offset follows 1:1. Past scrollRange each move
-                        // counts 0.4, and steps stop at scrollRange + threshold, e.g. at 620 for
-                        // range 500 and threshold 120.
+                        // Up to scrollRange the offset follows 1:1, the part of a move past it
+                        // counts 0.4, and offset never goes past scrollRange + threshold, e.g.
+                        // 620 for range 500 and threshold 120. Offset 490 and a 60 px move give
+                        // 520.
                         if (appSpace.scrollRange > 0) {
-                            final boolean canOverScroll = getScrollY() < appSpace.scrollRange;
-                            if (offset < appSpace.scrollRange + threshold) {
-                                offset += Math.min(threshold, canOverScroll ? dy : dy * 0.4f);
+                            final float maxOffset = appSpace.scrollRange + threshold;
+                            if (offset < maxOffset) {
+                                offset = rubberBand(offset, dy, appSpace.scrollRange, 0.4f, maxOffset);
                                 lastTime = (float) System.nanoTime() / 1E9f;
                                 updateScroll();
                             }
                         } else {
-                            // Without a range, a negative scrollY tracks 1:1 and from 0 upward
-                            // each move counts 0.6.
-                            final boolean canOverScroll = getScrollY() < 0;
-                            // With no scroll range, the offset is bounded by threshold above 0.
+                            // Without a range, the part of a move below 0 tracks 1:1 and the part
+                            // from 0 upward counts 0.6; offset never goes past threshold.
                             if (offset < threshold) {
-                                offset += Math.min(threshold, canOverScroll ? dy : dy * 0.6f);
+                                offset = rubberBand(offset, dy, 0f, 0.6f, threshold);
                                 lastTime = (float) System.nanoTime() / 1E9f;
                                 updateScroll();
                             }
@@ -400,6 +400,23 @@
     public void setScrollOffset(int px, int py) {
         offset = py;
         lastTime = (float) System.nanoTime() / 1E9f;
+    }
+
+    /**
+     * Moves a drag offset by one step dy toward limit, which lies beyond edge in the direction of
+     * dy. The share of the step that stays on the near side of edge counts 1:1, the share beyond
+     * it is scaled by resistance, and the result never passes limit.
+     */
+    private static float rubberBand(float from, float dy, float edge, float resistance, float limit) {
+        float to = from + dy;
+        if (dy < 0 && to < edge) {
+            float free = Math.max(0f, from - edge);
+            to = Math.max(limit, Math.min(from, edge) + (dy + free) * resistance);
+        } else if (dy > 0 && to > edge) {
+            float free = Math.max(0f, edge - from);
+            to = Math.min(limit, Math.max(from, edge) + (dy - free) * resistance);
+        }
+        return to;
     }
 
     /**
